A goods card without a usable photo address still shows its image slot and asks Glide to load nothing, so it leaves an empty picture area beside the name. Such cards should show the name alone. Cards with a photo should look as they do now.

When a text message carries a goods card, handleViewMessage makes `iv` visible before it reads the card. It then passes `jsonObject.getString("photoUrl")` straight to Glide. If the card has no `photoUrl` key, getString returns null, and a blank or whitespace-only value gets through as well. In each case the image view stays visible with no picture, probably showing only an empty slot or whatever blank state Glide leaves. The card's layout then looks broken even though its name and tap target are fine.

I want the visibility to follow the photo. I read the photo address once and check whether it is null or blank after trimming. If it is, `iv` becomes GONE and Glide is not called. Otherwise `iv` becomes VISIBLE and Glide loads the address as it does today. I considered a placeholder drawable through Glide, but that still reserves space for an image that does not exist, and hiding the view matches what the plain-text branch already does with `iv`. I keep the logic inline in the card branch instead of a helper because it only runs there.

The holder is reused across rows, so every path must set the visibility. A card with a photo sets VISIBLE, a card without one sets GONE, and plain text still sets GONE, so no state carries over from an earlier bind. The comment that both branches set the image visibility stays true. The remark about a missing photoUrl making getString return null is now handled, so that comment only needs to mention the name. The field comment on `iv` says the image is hidden only for plain text, and it needs to say cards without a photo too. The name text and the click listener are unchanged.

Take a card with type "1", id "5", a name and a photoUrl of "". Today the row shows the name next to a visible but empty image view. With the new check `iv` is GONE and only the name shows. A card whose photoUrl is a normal address keeps `iv` VISIBLE and loads that address exactly as before. A test should bind a card without a photo and then the same holder with a photo, checking that the visibility flips each time.

@@ -29,7 +29,8 @@
 
     public TextView tv;
     /**
-     * Shows the goods photo only for card messages and is hidden for plain text.
+     * Shows the goods photo only for card messages that carry a photo address; it is hidden for
+     * plain text and for cards without a photo.
      */
     private ImageView iv;
     private View layout;
@@ -58,13 +59,20 @@
         if (SyMessageUtils.isGoodInfo(hdMessage)) {
             // Both branches set the image visibility and the click listener, so neither keeps
             // state from an earlier bind of this holder.
-            iv.setVisibility(View.VISIBLE);
 
             // isGoodInfo has already confirmed this object exists with type and id; a missing name
-            // or photoUrl key makes getString return null.
+            // key makes getString return null.
             JSONObject jsonObject = SyMessageUtils.getGoodInfo(hdMessage);
             tv.setText(jsonObject.getString("name"));
-            Glide.with(context).load(jsonObject.getString("photoUrl")).into(iv);
+
+            // A card without a photo address hides the image instead of leaving an empty slot.
+            String photoUrl = jsonObject.getString("photoUrl");
+            if (photoUrl == null || photoUrl.trim().isEmpty()) {
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                Glide.with(context).load(photoUrl).into(iv);
+            }
 
             // The listener captures the object parsed for this bind, so a tap always uses the card
             // shown at that time.
